Code that pages through sign-in records cannot tell from a reply whether asking for another page is worthwhile, so each caller has to work it out from the page size it sent. The response should say whether a further page may follow, leaving existing results unchanged.

The response exposes a list of records and some plain numbers such as count, but nothing in it answers the question a paging caller has next: is there possibly another page? ScreenSignResultActivity asks for 10 records at a time with a moving page index, so it has to remember that 10 and compare it with the list size itself, or keep requesting until a page comes back empty. The request object already holds the page size, and Response is an inner class of it, so both halves of the comparison are available where the records are parsed.

I compare the number of records received with the page size requested. The tempting alternative is count, but nothing beside that field says whether it is the total for the filter, the number on this page or something else, and building on a guess could stop paging too early. A short page is a sound sign of the end as long as the server honours the requested size, which it probably does but is worth checking. I read the size through the outer instance explicitly, so an inherited member of the same name could not be picked up by mistake.

With a page size of 10 and 10 records in the reply, the caller today gets ten list entries and no hint; now hasMore is also true. With 4 records it is false. If exactly 20 records exist, the second page is full and still gives true, and the third, being empty, gives false. That one extra request is the price of not trusting count, and the field's comment says "may" for that reason.

The page size is an Integer, so it can be null; then there is nothing to measure against and the answer is false. Zero or a negative size also gives false, because otherwise an empty reply would count as full and a caller could loop forever. A reply that never reaches the parsing loop keeps the default false. Tests should pin down a full page, a short page, an empty page and a null page size, and confirm that the list itself is the same as before.

@@ -95,6 +95,11 @@
         public int userStatus;
         public String projectName;//项目名称
         public int count;
+        /**
+         * True when this reply filled the requested page, so a further page may follow. It stays
+         * false when the request failed or carried no page size.
+         */
+        public boolean hasMore;
 
         public Response(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
@@ -139,8 +144,18 @@
                         signHistoryEntity.setRemark(codeJsonObject.optString("remark"));
                         signHistoryEntityList.add(signHistoryEntity);
                     }
+                    hasMore = isFullPage(codes.length());
                 }
             }
         }
+
+        /**
+         * A page shorter than the requested size is the last one. A full page can also be the
+         * last, in which case the page after it is empty.
+         */
+        private boolean isFullPage(int received) {
+            Integer requested = InfoAPIScreenSign.this.pageSize;
+            return requested != null && requested > 0 && received >= requested;
+        }
     }
 }
